The update dialog's download percentage is computed against a hard-coded package size rather than the package actually served. If a new release is larger, the bar passes 100 and shows the closing "integrating" message while bytes are still arriving. If the release is much larger, the integer arithmetic overflows. If it is smaller, the bar stalls below 100. A download cut short is also handed to the installer as if it were complete.

Progress should follow the size the server reports, and still behave sensibly when the server sends no size. A download that ends before the reported size should not be installed.

Today doInBackground streams the package in 1024-byte chunks. After each chunk it publishes `(no_of_bytes*100)/total_size`, where `total_size` is the literal 4351591 and `no_of_bytes` is an int. The comment above that literal already admits two limits: the percentage comes from a fixed expected size rather than from the server, and the int product stays in range only below about 21.4 million bytes. The result is a percentage that is correct for one specific build of the package and drifts for every other one.

Here is what that drift looks like. Suppose a new package is 30,000,000 bytes. At 8,703,182 bytes the current code publishes 870,318,200 / 4,351,591 = 200. onProgressUpdate treats any value above 99 as the end, so it swaps in the closing message while less than a third of the file has arrived. Past 21,474,837 bytes, `no_of_bytes*100` exceeds the int range and wraps negative, so the bar shows a negative number. Now suppose the package shrinks to 2,000,000 bytes. The last published value is 200,000,000 / 4,351,591 = 45, and the closing message never appears at all.

The cause is plain. The connection already knows how long the body is whenever the server sends a length, but the code never asks. HttpURLConnection offers getContentLength, which returns the advertised length or -1 when none is given. A -1 happens, for example, with chunked transfer or a transparently decompressed body. That second case matters, so the fixed size cannot simply be thrown away. It becomes the fallback.

I move the literal into a `private static final` constant, DEFAULT_TOTAL_SIZE, next to TAG, with a comment saying it is used only when the server reports nothing. Right after `c.connect()` I read getContentLength and set a boolean, knownSize, for whether it is positive. I choose `total_size` as a long from one or the other. I also log which size is used, marking the fallback as estimated, so the log can later show why a dialog behaved as it did. The log call uses the same TAG and Log.i pattern as the existing "Update: ok24+" line.

For the arithmetic, `no_of_bytes` becomes a long and `total_size` is a long, so `no_of_bytes*100` is computed in long. A package in the tens or hundreds of megabytes then yields a sane quotient. The division result is cast back to int for publishProgress, which takes Integers. It can never exceed the clamp described next, so the cast is safe.

The clamp is the part I thought about most. With a known length, the percentage naturally ends at 100, but a misbehaving server could send a few bytes more than it advertised. So I cap the value at 100. With only the estimate, the value can exceed 100 long before the end, as shown above, and reaching 100 early is exactly what triggers the premature closing message. So in that case I cap it at 99. The bar then waits just short of the end until the stream really finishes. I considered switching the dialog to indeterminate when the size is unknown, but onProgressUpdate sets `setIndeterminate(false)` on every update. Changing that would mean reworking the dialog logic for the least common case. Holding at 99 keeps the existing dialog code untouched.

After the loop, the streams are closed as before, and then I publish 100 once. This is what lets the estimated case end properly: the 2,000,000-byte package that used to stop at 45 now finishes with the closing message. In the known-length case the loop's last update is usually 100 already, and a second identical update is harmless. I publish it after closing the file rather than inside the loop, so "integrating" is only shown once the bytes are actually on disk.

With the server's length in hand, a short read becomes detectable. If knownSize is true and `no_of_bytes` is less than `total_size` when read returns -1, the connection ended early. The current code would still build the URI and launch the installer on a truncated package, which the installer then rejects with a confusing parse error. Instead I throw an IOException with a message stating how many bytes arrived out of how many were expected. The existing catch block already logs "Update Error: " plus the message and returns false. onPostExecute still only dismisses the dialog. So the caller-visible difference is that no installer opens for a truncated download. I do not apply this check in the fallback case, because a mismatch against an estimate says nothing about truncation. The throw needs an import of java.io.IOException alongside the other java.io imports.

The remaining places stay as they are: the fixed address, the storage path, the FileProvider branch and the intent flags. The caller in MainActivity only calls setContext with the application context and a ProgressDialog, and nothing about that contract changes. The class header comment says progress flows from publishProgress to onProgressUpdate. I extend it to say where the percentage comes from and that an incomplete download is not installed. I also replace the inline comment about the fixed size and int overflow, since both statements would otherwise be false.

Two worked examples under the new lines. A 30,000,000-byte package with a reported length, at 8,703,182 bytes, gives 870,318,200 / 30,000,000 = 29, and the message reads "درحال دانلود... 29%". The same package without a reported length gives 200 against the estimate, clamped to 99, until the stream ends and 100 is published. A reported 30,000,000-byte package whose connection drops after 20,000,000 bytes throws, logs "Update Error: Update incomplete: 20000000 of 30000000 bytes", and returns false without starting the installer.

A test would serve responses from a local server and capture the published values. It should pin down four cases. With a Content-Length the values must be non-decreasing and end at 100. Without one the values must stay at or below 99 until a final 100. A body larger than 21,474,837 bytes must produce no negative value. A body shorter than its advertised length must result in false and no installer intent. The threshold in onProgressUpdate stays `val>99`, so 100 remains the only value that shows the closing message.

@@ -3,7 +3,9 @@
  * thread, then opens the system package installer on it. setContext must run before execute,
  * because onPreExecute shows the supplied dialog and doInBackground needs the context to build the
  * file URI and start the installer. Progress flows from publishProgress to onProgressUpdate, and
- * onPostExecute only dismisses the dialog, whatever the outcome.
+ * onPostExecute only dismisses the dialog, whatever the outcome. Percentages follow the length the
+ * server reports; without one they follow a fixed expected size and stay below 100 until the
+ * stream ends. A download shorter than the reported length is not handed to the installer.
  */
 package pro.melvomex.cataloghoshspecial.Util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
     private Context context;
     ProgressDialog bar;
     private static String TAG="MainActivity";
+    // Expected package size, used for percentages only when the server reports no length.
+    private static final int DEFAULT_TOTAL_SIZE=4351591;
 
     public void setContext(Context contextf,ProgressDialog pDialog) {
         context = contextf;
@@ -71,6 +76,11 @@
             c.setRequestMethod("GET");
             c.setDoOutput(true);
             c.connect();
+            // Prefer the length the server reports; fall back to the expected size otherwise.
+            int contentLength = c.getContentLength();
+            boolean knownSize = contentLength > 0;
+            long total_size = knownSize ? contentLength : DEFAULT_TOTAL_SIZE;
+            Log.i(TAG, "Update size: " + total_size + (knownSize ? "" : " (estimated)"));
             String PATH = Environment.getExternalStorageDirectory() + "/IntelligentCatalog/update/";
             File file = new File(PATH);
             file.mkdirs();
@@ -79,18 +89,25 @@
             FileOutputStream fos = new FileOutputStream(outputFile);
             InputStream is = c.getInputStream();
             byte[] buffer = new byte[1024];
-            int len1 = 0; int no_of_bytes=0;
-            // Percentages use this fixed expected size, not the server's length. For example,
-            // after 1,000,000 bytes, 100,000,000 / 4,351,591 gives 22. The int product
-            // no_of_bytes*100 stays in range only below about 21.4 million bytes.
-            int total_size=4351591;
+            int len1 = 0; long no_of_bytes=0;
+            // Percentages are computed in long arithmetic, so large packages cannot overflow.
+            // With a reported length of 2,000,000 bytes, 1,000,000 bytes give 50. With only the
+            // expected size the value is held at 99, so the closing message waits for the end.
+            int maxPercent = knownSize ? 100 : 99;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1 );
                 no_of_bytes+=len1;
-                publishProgress((no_of_bytes*100)/total_size);
+                int percent = (int) Math.min((no_of_bytes*100)/total_size, maxPercent);
+                publishProgress(percent);
             }
             fos.close();
             is.close();
+            // A stream that ends before the reported length is a broken download, not a package.
+            if (knownSize && no_of_bytes < total_size) {
+                throw new IOException("Update incomplete: " + no_of_bytes + " of " + total_size + " bytes");
+            }
+            // The whole package is on disk, so report completion whatever size was assumed.
+            publishProgress(100);
 
             Uri uri = Uri.fromFile(outputFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
